Branch objects cannot take part in a search. The screen that picks a beneficiary's bank branch has to filter a list of branches against what the user types. Today every caller must decide by hand which fields to compare, how to treat case and missing values, and how to order the hits. I want a branch to say whether it fits a free-text query, across its names, codes and location, and how well it fits, so results can be sorted. An exact code should rank first. Fields that were never filled must not break matching.

The class holds one bank branch as twelve package-private Strings and has two constructors. The five-argument form fills branchid, bankname, branchname, address and is_down. The eleven-argument form fills everything except is_down. Past that it only has getters and setters. Nothing in it knows how a branch relates to what a user types into a search box, although that is the main thing the branch list is used for.

The money-transfer beneficiary screen keeps an ArrayList of these objects. It builds a separate filterList while the user types, then writes getBankname() + "-" + getBranchname() into the search input once a branch is chosen. So the matching rule lives in the activity, and any other screen that searches branches has to write its own copy. Each copy has to deal with the same traps. Either constructor leaves fields null. Codes are Strings with leading zeros, so they cannot be compared as numbers. Users type in mixed case and may type the hyphenated label they saw earlier.

I want the branch to answer two questions itself: does it match a query, and how strongly. The first drives filtering and the second drives ordering. Both belong here because only this class knows which fields it has and which may be null. The activity can keep its filterList and simply ask each item.

For matching I split the query on whitespace after trimming it and lowercasing it with Locale.ROOT. A branch matches when every term appears as a substring of at least one searchable field. This means "main pune" finds a branch whose branchname is "Main Road" and whose city is "Pune", even though no single field holds both words. A plain contains on one field would miss that. Requiring every term keeps results narrowing as the user types more words, which is what a filter box should do. Locale.ROOT matters because a default-locale lowercase can change letters unexpectedly on some device languages, and the query and the data must be folded the same way.

The searchable fields are bankname, branchname, branchcode, routingcode, city, district, state and address. I also include the combined label. I leave out branchid, because it is an internal identifier. I leave out country, because it is the same for every row in a country-specific list and would make a short term like "in" match everything. I leave out phonenumber and is_down, because they are not what a person searches by. A null field is normalised to the empty string, so it never matches a non-empty term and never throws. This is the case that matters most for objects built with the five-argument constructor, where branchcode, routingcode, city, district and state are all null. Such a branch is still found by its names, its address or its label.

The label deserves its own getter. The activity builds bankname + "-" + branchname by hand, and it prints "null" into the field when either part is missing. A getDisplayLabel method returns the joined text when both names exist. It returns just the one that exists otherwise, or an empty string if neither does. I add it to the searchable values so that a query like "state bank-main" works. Its term "bank-main" is a substring of the label "state bank-main road" and of no single field. I do not change the activity to use the getter. That is a separate caller change, and what it does today still compiles and behaves the same.

For ranking I return an int, where 0 means no match, so one call can serve both filtering and sorting. An exact match of the whole normalised query against branchcode or routingcode scores 4, because someone who types a full code wants that branch and nothing else first. A branchname that starts with the query scores 3. A bankname that starts with it scores 2. Any other match scores 1. A blank query matches everything with score 1, so an unfiltered list keeps its original order under a stable sort. I chose a small fixed scale rather than something like string distance. The scale is easy to reason about, and equal scores leave the server's order alone.

An example shows the difference. Take a branch with bankname "State Bank", branchname "Main Road", branchcode "00123" and city "Pune". Today the class offers nothing, and the caller's own comparison decides everything. With the new methods, matches("main pune") is true, and matchScore("main pune") is 1, since neither name starts with the whole query. matchScore("00123") is 4. matchScore(" MAIN ") is 3, because trimming and case folding give "main", which starts "main road". matches("mumbai") is false and its score is 0.

A second example uses the short constructor: new IndoBankBranchItems("7", "State Bank", "Main Road", "MG Road, Pune", "0"). Here matches("pune") is true through address, not city, because city is null. matchScore("00123") is 0, because branchcode is null and normalises to the empty string, which is not equal to "00123". The five-argument branch simply cannot be found by code, and nothing fails.

There are some edge cases to settle. A query made only of spaces normalises to empty and yields no terms, so it behaves like null. Repeated inner spaces produce no empty terms because I split on \s+ after trimming. A term that contains a hyphen is matched whole, not split, which is exactly what lets the label match. The exact-code check compares the whole query, so "00123 pune" still matches through the terms but scores only 1. That seems right, because it is no longer a bare code lookup.

The helpers stay private and static where they can, and they use the file's plain style: braces on every if, four-space indentation, and Javadoc above public members. The only new import is java.util.Locale. No existing getter, setter, field or constructor changes, so the activity's constructor calls and its getBankname, getBranchname and getBranchid calls all compile and return what they return now.

Some comments need updating. The class header should say that a branch can be tested against a search query and ranked. The comment on the field list should say which fields search reads and that null ones are skipped, since that note sits where a reader looks to see what each constructor leaves empty. The stray blank lines at the end of the long constructor go away, because the new methods follow it directly.

A test should pin down several cases. Multi-term matching must span different fields. Case and surrounding whitespace must be ignored. A null or blank query must match with score 1. A branch from the five-argument constructor must match by name and address without throwing, and must score 0 for a code query. Exact branchcode and routingcode queries must score 4, ahead of name prefixes. The hyphenated label must be found. getDisplayLabel must drop a missing name instead of printing "null". A test should also check that country and phonenumber values are not searched.

@@ -2,15 +2,19 @@
  * Describes one bank branch as plain Strings, with two constructors for two levels of detail. The
  * five-argument form fills identity, address and the is_down flag. The eleven-argument form fills
  * location and code details but not is_down. Any field the chosen constructor leaves out stays
- * null until its setter is called.
+ * null until its setter is called. A branch can also be tested against a free-text search query
+ * and ranked against other branches for the same query.
  */
 package com.calrivel.instantpay.items;
 
+import java.util.Locale;
+
 public class IndoBankBranchItems {
 
     /**
      * All twelve values are package-private Strings, so codes and phone numbers keep any leading
-     * zeros.
+     * zeros. Search reads bankname, branchname, branchcode, routingcode, city, district, state,
+     * address and the display label; fields left null are skipped.
      */
     String branchid, bankname, branchname, branchcode, routingcode, country, address, state, district, city, phonenumber, is_down;
 
@@ -43,8 +47,45 @@
         this.district = district;
         this.city = city;
         this.phonenumber = phonenumber;
-
-
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one searchable field. A null or blank query matches every branch.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        for (String term : terms) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how well this branch fits the query so results can be sorted best first. Returns 0
+     * when the branch does not match. An exact branch or routing code scores 4, a branch name
+     * starting with the query 3, a bank name starting with it 2, and any other match 1.
+     */
+    public int matchScore(String query) {
+        if (!matches(query)) {
+            return 0;
+        }
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return 1;
+        }
+        if (q.equals(normalize(branchcode)) || q.equals(normalize(routingcode))) {
+            return 4;
+        }
+        if (normalize(branchname).startsWith(q)) {
+            return 3;
+        }
+        if (normalize(bankname).startsWith(q)) {
+            return 2;
+        }
+        return 1;
     }
 
     public String getAddress() {
@@ -67,6 +108,20 @@
         return branchname;
     }
 
+    /**
+     * Returns the bank and branch names joined by a hyphen, the text a search field shows for a
+     * chosen branch. A missing name is left out rather than printed as "null".
+     */
+    public String getDisplayLabel() {
+        if (bankname == null) {
+            return branchname == null ? "" : branchname;
+        }
+        if (branchname == null) {
+            return bankname;
+        }
+        return bankname + "-" + branchname;
+    }
+
     public String getCity() {
         return city;
     }
@@ -145,4 +200,23 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private boolean anyFieldContains(String term) {
+        String[] fields = {bankname, branchname, branchcode, routingcode, city, district, state, address, getDisplayLabel()};
+        for (String field : fields) {
+            if (normalize(field).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitTerms(String query) {
+        String q = normalize(query);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
